The two ad revenue helpers each build the same five-field payload (network, type, placement, value, currency) by hand. Any change to those fields, such as a new key or a different currency rule, has to be made twice, and the two copies can quietly drift apart. Please make both helpers share one definition of the ad revenue payload. What they log today must not change.

Today `logAdImpression` and `logAdImpressionExtend` each create a `HashMap`, put "ad_network", "ad_type", "placement", "value" and "currency" into it, and wrap it in a `JSONObject`. The only real difference between the two bodies is the number stored under "value". The first stores the raw revenue. The second stores `value * coef`. After that, the first logs the object under two event names and the second logs it under the caller's custom event name. The fixed "USD" currency appears in both copies, but its explanatory comment appears in only one of them, even though both rely on it. That is exactly the kind of drift I want to prevent.

I'll pull the payload construction into a private helper in the support functions region, next to `setBundleValue`. It takes the network, type, placement and an already-final double value, and returns the `JSONObject`. Each public method then keeps only what is specific to it. For `logAdImpression`, that is the double logging under `FirebaseAnalytics.Event.AD_IMPRESSION` and "ad_impression_revenue". For `logAdImpressionExtend`, that is the scaling and the custom event name. I considered having `logAdImpression` delegate to `logAdImpressionExtend` with a coefficient of 1f, but that is a bad fit. The extended method logs once under one name while the plain one logs twice, and routing through a float multiply adds an arithmetic step the plain path never had. A payload builder that leaves logging to the callers is the cleaner split.

The scaling stays at the call site as `value * coef`, evaluated exactly as before: the float is widened and the product is a double. So odd coefficients like 0.8f, which is not exactly 0.8, still give the identical double. The USD comment moves with the currency line into the helper. The scaling comment stays next to the multiplication. Both methods still call `FirebaseSDK.getInstance().logEvent`, so the null-client no-op and the `JSONException` signature are untouched. The helper itself throws nothing checked, because the map-based `JSONObject` constructor does not declare one. The public signatures don't change, so the calls that pass revenue with coefficients 0.8f, 100f and 1000f keep compiling and logging the same data.

Two examples. `logAdImpression("AdMob", "banner", "home", 0.25)` currently logs {ad_network: AdMob, ad_type: banner, placement: home, value: 0.25, currency: USD} under both event names. The new code produces the same five entries under the same two names, because the payload comes from the same map and the same constructor. `logAdImpressionExtend("ad_impression_x3", "AdMob", "banner", "home", 0.5, 3f)` logs value 1.5 with currency USD under "ad_impression_x3" before and after the refactor.

A test should pin down that both helpers still emit all five keys with "USD" as the currency. It should also check that the extended helper's value equals the input times the coefficient, and that the plain helper still logs under both event names. Such a test probably needs a mocked or captured analytics client to inspect the bundles. Beyond that, the existing calls that only exercise these paths for exceptions should keep passing unchanged.

@@ -109,15 +109,7 @@
     }
 
     public void logAdImpression(String adNetwork, String adType, String placement, double value) throws JSONException {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("ad_network", adNetwork);
-        properties.put("ad_type", adType);
-        properties.put("placement", placement);
-        properties.put("value", value);
-        // The currency is fixed at USD whatever network supplied the value.
-        properties.put("currency", "USD");
-
-        JSONObject jsonObject = new JSONObject(properties);
+        JSONObject jsonObject = buildAdRevenueProperties(adNetwork, adType, placement, value);
         // The same payload is logged twice, once under Firebase's standard ad impression event
         // name and once as ad_impression_revenue.
         FirebaseSDK.getInstance().logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, jsonObject);
@@ -125,15 +117,8 @@
     }
 
     public void logAdImpressionExtend(String customEvent, String adNetwork, String adType, String placement, double value, float coef) throws JSONException {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("ad_network", adNetwork);
-        properties.put("ad_type", adType);
-        properties.put("placement", placement);
         // The value is scaled before logging, so 0.002 with a coef of 1.5 logs 0.003.
-        properties.put("value", value * coef);
-        properties.put("currency", "USD");
-
-        JSONObject jsonObject = new JSONObject(properties);
+        JSONObject jsonObject = buildAdRevenueProperties(adNetwork, adType, placement, value * coef);
         FirebaseSDK.getInstance().logEvent(customEvent, jsonObject);
     }
 
@@ -161,5 +146,17 @@
         else bundle.putString(key, String.valueOf(value));
     }
 
+    private JSONObject buildAdRevenueProperties(String adNetwork, String adType, String placement, double value) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ad_network", adNetwork);
+        properties.put("ad_type", adType);
+        properties.put("placement", placement);
+        properties.put("value", value);
+        // The currency is fixed at USD whatever network supplied the value.
+        properties.put("currency", "USD");
+
+        return new JSONObject(properties);
+    }
+
     //endregion
 }
